The provider that builds DownloadDependencies hands back a plain Object, so every caller that wants the real type has to cast. Its get method is also hard to follow: the repository is written into the instance before the remaining providers are asked, the download manager lands in a local that nothing reads, and the logger is written at the very end. The request order should stay exactly as it is, but it should read as one step. Writing the two dependencies into the instance should be a single step too. The result should carry its real type.

Today get constructs a DownloadDependencies and then interleaves two kinds of work. It asks repositoryProvider and immediately writes the result through DownloadDependencyInjector.injectRepository. It then asks downloadManagerProvider and stores the answer in a local downloadManager that is never read. Next it asks the three scheduler providers and discards what they return. Finally it asks loggerProvider and writes that through injectLogger. The method is declared to return Object because the class implements the raw javax.inject.Provider, so the concrete type is lost at the boundary.

I want to separate the asking from the writing. get keeps constructing the instance first, then requests the six providers in the same order: repository, download manager, io, computation and ui schedulers, logger. It keeps only the repository and the logger. The two injector calls move into one package-private static helper, injectMembers, which takes the instance, the repository and the logger and returns the same instance. The comment explaining that these values replace what the constructor's own injection put in moves onto that helper, because that is where the replacing happens now. The unused downloadManager local goes away. Its provider is still called, so nothing about the request sequence changes.

I considered changing the class to implement Provider<DownloadDependencies>. The factory is created inside DaggerAppComponent, and I do not know how that code types the field it assigns it to. If it is held as a provider of some other type parameter, a typed implements clause could stop it compiling. A covariant return is safer. The class stays a raw Provider, and get is declared to return DownloadDependencies, which still overrides the raw Object get(). Any caller that currently casts keeps working. Any caller that treats it as a raw or loosely typed provider also keeps working. The file header still describes a raw Provider, so it only needs to say that get hands back the concrete type and that both writes happen together after all requests.

The one ordering that shifts is when the repository is written relative to the later provider calls. Before, injectRepository ran before downloadManagerProvider.get(); now it runs after loggerProvider.get(). No provider can observe the instance, since it is a local that nobody else holds until get returns. So the field write moving later is invisible. If a later provider throws, both versions throw out of get and the partly filled instance is dropped. The only difference is that the old one had already set its repository. A null provider still fails with a NullPointerException at the same call, since the constructor still stores providers unchecked.

For an example, take providers that return a repository R, a manager M, schedulers S1, S2 and S3, and a logger L. Under the present lines get returns an Object whose repository is R and logger is L, and M, S1, S2 and S3 are requested and dropped. Under the new lines the same six requests happen in the same order. The result is typed as DownloadDependencies with repository R and logger L. If uiSchedulerProvider is null, the present code has already injected R when it throws. The new code throws before any injection. Neither returns anything.

A test should pin down the call order of the six providers with mocks. It should check that the returned instance holds exactly the repository and logger they supplied. It should also check that injectMembers returns the very instance it was given. That check matters because other code in the package may later reuse the helper on an instance built elsewhere.

@@ -2,8 +2,9 @@
  * Implements a raw javax.inject Provider that builds DownloadDependencies. The constructor only
  * stores six providers, and nothing is requested from them until get runs. Each get creates a new
  * DownloadDependencies, asks the providers in a fixed order (repository, download manager, the
- * three schedulers, logger) and writes the repository and logger into the new instance through
- * DownloadDependencyInjector.
+ * three schedulers, logger) and then writes the repository and logger into the new instance in one
+ * step through DownloadDependencyInjector. get is declared to return DownloadDependencies, so
+ * callers need no cast.
  */
 package com.calmedor.videodownloader.studio;
 
@@ -24,17 +25,17 @@
     private final javax.inject.Provider<Logger> loggerProvider;
 
     @Override
-    public Object get() {
+    public DownloadDependencies get() {
         DownloadDependencies downloadDependencies = new DownloadDependencies();
-        // The instance already ran its own injection in its constructor. The repository and
-        // logger set here replace what that injection put in.
-        DownloadDependencyInjector.injectRepository(downloadDependencies, repositoryProvider.get());
-        DownloadManager downloadManager = downloadManagerProvider.get();
+        DownloadRepository repository = repositoryProvider.get();
+        // The remaining dependencies are still requested, in this order, but the instance does
+        // not keep them.
+        downloadManagerProvider.get();
         ioSchedulerProvider.get();
         computationSchedulerProvider.get();
         uiSchedulerProvider.get();
-        DownloadDependencyInjector.injectLogger(downloadDependencies, loggerProvider.get());
-        return downloadDependencies;
+        Logger logger = loggerProvider.get();
+        return injectMembers(downloadDependencies, repository, logger);
     }
 
     /**
@@ -53,4 +54,17 @@
         this.uiSchedulerProvider = uiSchedulerProvider;
         this.loggerProvider = loggerProvider;
     }
+
+    /**
+     * Writes the repository and logger into the given instance and returns that same instance.
+     * The instance already ran its own injection in its constructor. The repository and logger
+     * set here replace what that injection put in.
+     */
+    static DownloadDependencies injectMembers(DownloadDependencies downloadDependencies,
+                                              DownloadRepository repository,
+                                              Logger logger) {
+        DownloadDependencyInjector.injectRepository(downloadDependencies, repository);
+        DownloadDependencyInjector.injectLogger(downloadDependencies, logger);
+        return downloadDependencies;
+    }
 }
